The suite checks that going back while a request runs does not crash the app for the WeChat quick login, the password reset and the SMS login. Two other login paths with a request behind them have no such check: the password step of password login, and the code step where a WeChat login binds a phone that already has an account. A crash or a lost login on either path would go unnoticed. Each should get a test that goes back right after the tap and checks that nothing crashes and that the login still completes on the server and in the app.

Today `leaveWhileRequestRuns` presses back straight after a tap on five screens and uses `tapAndWait` to catch anything the main thread throws in the meantime. The password-login step (`LoginPasswordNextFragment`) is never left that way. `passwordLogin` and `passwordRules` only wait in place for Home or for an error dialog. The same goes for the WeChat step that binds a phone to an existing account (`LoginWechatNextFragment`), which is covered only by `wechatBindsExistingPhone` waiting for Home. Both screens start a server request from `nextBtn`, so a callback that touches the left screen could end the app, and the suite would not see it.

I want two new tests, one per path, built from the helpers the file already has: `signIn`, `openLogin`, `type`, `installWechat`, `unlinkWechat` and `tapAndWait` with `leave` set to true. Each test uses a phone number no other test uses. 13800000020 and 13800000021 are free.

The harder part is the `answered` condition. In `leaveWhileRequestRuns` the WeChat case waits for `id.equals(installation().getString("userId"))`. After `signIn` followed by `AVUser.logOut()`, the installation row is probably still bound to that user on the server. Only the logout button is shown to clear it, in `settings`. So that condition can already be true before the request has answered. Then `tapAndWait` would only wait its extra 500 ms, and the assertions after it could race the callback. I add a private `signedInAs(id)` that also requires `AVUser.getCurrentUser()` to be this user. Only a finished login sets that, so the wait really means "answered".

The other option the file suggests is the `waitGone` idea: treat the closing of the latest alert dialog as the answer. That fits the success paths, but on these screens a failed request would probably leave an error dialog showing and the wait would never end. Waiting on the actual outcome is more precise, and it doubles as the main assertion.

For the WeChat bind I also need to know that the existing user gained the link. `bindAndUnbindWechat` and `wechatBindsExistingPhone` each dig into `authData` inline. A freshly signed-in user may have no `authData` at all, so a small `wechatLinked(id)` helper returns false for a null object and otherwise checks for the `weixin_client` key, the name login looks up. The test waits for `wechatLinked(id) && signedInAs(id)`. After that it checks that `weixinName_client` holds "StandinUser", as `wechatBindsExistingPhone` does when it stays on screen. The test first calls `unlinkWechat()` and `installWechat()` in the same order as that test, so the stand-in WeChat account is free and the tap goes to the phone step rather than logging straight in.

For the password path the password is "123456", the one `signIn` gives. After the wait I check that the signed-in user's nickname is "用户0020". Other tests show that pattern for their numbers: "用户0002" for 13800000002 and "用户0010" for 13800000010. So the check confirms the app holds the same account rather than a fresh one. I do not assert which screen ends on top. In the WeChat leave case the existing test ends on `MyCenterFragment` rather than Home, so the landing screen after leaving is probably not fixed, and pinning it would test the wrong thing. I also leave `clientDeviceUUID` out, because it is not certain that plain password login writes it.

A worked example of the wait. With the installation-only condition, the row from `signIn("13800000020")` probably still reads userId equal to `id`, so the condition is true at 0 ms. The wait then ends after about 500 ms whether or not the login answered, and `AVUser.getCurrentUser()` could still be null. With `signedInAs(id)`, the same moment gives false, because the current user is null after `logOut()`. The wait ends only once the login callback has set the user, and the installation check then confirms the binding. For the WeChat case, `wechatLinked` on a user whose `authData` is null gives false rather than throwing.

Nothing existing changes. The helpers are new private methods next to `tapAndWait` and `unlinkWechat`. The new tests sit after `passwordRules` and `wechatBindsExistingPhone`, so each follows the test of the same screen that waits in place.

@@ -210,6 +210,24 @@
         assertEquals(null, AVUser.getCurrentUser());
     }
 
+    /** Leaving the password step while its login runs: no crash, and the login still signs this phone in. */
+    @Test
+    public void leavePasswordLoginWhileRequestRuns() {
+        String id = signIn("13800000020").getObjectId();
+        AVUser.logOut();
+        openLogin();
+        tap(R.id.loginBtn2);
+        waitForScreen(LoginPasswordFragment.class);
+        type(R.id.phoneTxt, "13800000020");
+        tap(R.id.nextBtn);
+        waitForScreen(LoginPasswordNextFragment.class);
+        type(R.id.passwordTxt, "123456");
+        // Goes back while the login runs; its answer must still sign the user in and bind this
+        // installation.
+        tapAndWait(R.id.nextBtn, true, () -> signedInAs(id));
+        assertEquals("用户0020", AVUser.getCurrentUser().getString("nickname"));
+    }
+
     /** A4: WeChat login of an unknown WeChat account binds a new phone, lands on Home, and next time logs straight in. */
     @Test
     public void wechatLogin() {
@@ -270,6 +288,27 @@
         // The existing user gains the weixin_client auth entry instead of a new user being made.
         assertEquals("standin-openid-0001", user.getJSONObject("authData").getJSONObject("weixin_client").getString("openid"));
         assertEquals("StandinUser", user.getString("weixinName_client"));
+    }
+
+    /** Leaving the WeChat code step while it binds an existing phone: no crash, and the link and login still finish. */
+    @Test
+    public void leaveWechatBindWhileRequestRuns() {
+        // The test WeChat account must be free, so the tap asks for a phone instead of logging in.
+        unlinkWechat();
+        installWechat();
+        String id = signIn("13800000021").getObjectId();
+        AVUser.logOut();
+        openLogin();
+        tap(R.id.loginBtn3);
+        waitForScreen(LoginWechatFragment.class);
+        type(R.id.phoneTxt, "13800000021");
+        tap(R.id.nextBtn);
+        waitForScreen(LoginWechatNextFragment.class);
+        type(R.id.codeTxt, LeanCloudServer.lastSmsCode("13800000021"));
+        // Goes back while the bind runs; the existing user must still gain the WeChat link and be
+        // signed in on this phone.
+        tapAndWait(R.id.nextBtn, true, () -> wechatLinked(id) && signedInAs(id));
+        assertEquals("StandinUser", LeanCloudServer.find("_User", id).getString("weixinName_client"));
     }
 
     /** A5 signed out: both password-login screens open the reset; its login records this phone and binds the installation. */
@@ -762,6 +801,14 @@
         assertEquals(null, crash[0]);
     }
 
+    /** True once the app holds this user as signed in and the server has bound this installation to it. */
+    private boolean signedInAs(String id) {
+        // The current user is checked too, because the installation may still name the user from
+        // before a plain AVUser.logOut.
+        AVUser current = AVUser.getCurrentUser();
+        return current != null && id.equals(current.getObjectId()) && id.equals(installation().getString("userId"));
+    }
+
     /** A9: notices and help show the rows of the app the screens ask for; help opens one answer at a time. */
     @Test
     public void noticesAndHelp() {
@@ -880,6 +927,13 @@
         }
     }
 
+    /** Whether the user's server row holds the weixin_client auth entry that login looks up. */
+    private boolean wechatLinked(String id) {
+        // A user that never had any auth link has no authData at all.
+        JSONObject auth = LeanCloudServer.find("_User", id).getJSONObject("authData");
+        return auth != null && auth.containsKey("weixin_client");
+    }
+
     /** This phone's installation as the server stores it. */
     private JSONObject installation() {
         // Matches by installationId because the server holds installations from other tests too.
